The waits in the settings community picker test can run out without anyone noticing. When the communities never load, the dialog never appears or Home is never called, `idleUntil` simply returns after its 30 seconds. The test then goes on until some later line fails for a reason that says little about what was missing. A wait also keeps testing its condition long after it has been met. A wait should end as soon as its condition holds, and should fail the test at that point, saying what it was waiting for, when the condition never holds. The existing checks and the time allowed should stay.

`idleUntil` is a bare `repeat(3000)` whose body does something only while `done()` is false. That gives it two faults. Nothing happens when all 3000 turns pass with the condition still false, so a timeout looks exactly like success to the caller. And nothing leaves the loop once the condition is true, so the lambda is called again on every remaining turn.

The first fault matters most, because the line that finally fails is then the wrong one. If "Second Community" is never drawn, the wait for it returns quietly and the next check counts selected icons, so the test may report a wrong icon count rather than a missing row. If the Home callback never fires, the test ends at `assertTrue(home > 0)`, which has no message at all. The comment above that wait even says that `idleUntil` never fails by itself and leaves the timeout to the assertion below, so each caller has to remember to follow a wait with a suitable check.

Two inputs show the difference. Suppose `home` is 0 on the first two turns and 1 from the third. Today the lambda runs 3000 times, although only two turns sleep; with an early return it runs three times. Now suppose `home` stays 0. Today the helper sleeps 3000 times 10 ms, about 30 seconds, and returns normally. Afterwards it spends the same time and then throws an `AssertionError` reading "Timed out waiting for the Home callback after the confirmation". For the waits that call `fetchSemanticsNodes()`, the early return also saves thousands of pointless queries of the semantics tree.

I let the helper itself fail instead of adding an assertion after each call. Separate assertions would repeat every condition and could be forgotten at the next wait someone writes. The helper cannot describe a lambda, though, so it takes a short description as its first argument. It is private, so only the calls in this class have to change. A description that is required, not optional, keeps a future wait from failing anonymously.

I keep the count of 3000 turns instead of measuring a deadline with a clock. Robolectric controls the time that Android code sees, and whether a clock read in the test class would be affected is something I would have to check first. Counting real sleeps avoids the question and leaves the time allowed as it is. `repeat` is inline, so a plain `return` inside its lambda leaves `idleUntil`. One last evaluation of `done()` after the loop covers a condition that becomes true during the final sleep, which the present loop never looks at.

The wait on `eventShowConfirmationAlertDialog` needs some thought. Its condition is that the event is not triggered, which may already be true right after the tap, before the view model has reacted. Today the leftover turns keep polling and might happen to catch the event being raised; with the early return that wait can end on its first turn. I accept this, because the next wait, for a "Confirm" node, is the one that proves the dialog is up, and it now fails if the dialog does not come. I leave the two in their present order, since reversing them would rely on when the screen consumes the event, and that still has to be checked.

The assertions after the waits all stay. `assertTrue(home > 0)` can no longer be the first to notice a missing callback, but it still states the expected outcome, and removing it would gain nothing. The list wait is followed by a comparison of the ids, which remains the real check of content; the wait only establishes that there are two items.

The comments have to follow. The one on the helper should state both the early return and the failure, the one before the Home wait becomes false and needs rewording, and the header's sentence about the waits should mention the failure too. A separate test of the timeout would cost the full 30 seconds on every run, so I do not add one. The thing to verify by hand is that a condition which is never true stops the test at its own wait, with its description in the message.

@@ -4,8 +4,9 @@
  * Compose screen is rendered over the view model. The test waits for the two communities to load
  * and checks that the current one is ticked. It then taps the other community, confirms the
  * dialog, and checks both the Home callback and the CommunityInfo object that the store writes to.
- * Every wait goes through idleUntil, and teardown stops the server, drains the main looper and
- * forgets WorkManager, in that order.
+ * Every wait goes through idleUntil, which ends as soon as its condition holds and fails the test,
+ * saying what was missing, when it never does. Teardown stops the server, drains the main looper
+ * and forgets WorkManager, in that order.
  */
 package com.beltenia.android.feature.community.picker.settings
 
@@ -90,8 +91,17 @@
         forgetWorkManager()
     }
 
-    // Lets the screen and the main looper run until [done] holds, for at most about 30 s.
-    private fun idleUntil(done: () -> Boolean) = repeat(3000) { if (!done()) { compose.waitForIdle(); Thread.sleep(10) } }
+    // Lets the screen and the main looper run until [done] holds, and returns as soon as it does.
+    // After about 30 s without that, the test fails here with a message that names [what].
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        repeat(3000) {
+            if (done()) return
+            compose.waitForIdle()
+            Thread.sleep(10)
+        }
+        // The condition may have come true during the last sleep.
+        assertTrue("Timed out waiting for $what", done())
+    }
 
     @Test
     fun theCommunityConfirmedOnTheScreenIsStoredAndHomeFollows() {
@@ -123,25 +133,33 @@
         compose.setContent { SettingsCommunityPickerScreen(viewModel, { home++ }, {}) }
         // A size of two means both seed communities have been mapped; items may hold nulls, hence
         // the safe calls.
-        idleUntil { viewModel.state.value.items.size == 2 }
+        idleUntil("the two communities to load") {
+            viewModel.state.value.items.size == 2
+        }
         assertEquals(listOf("com-1", "com-2"), viewModel.state.value.items.map { it?.id })
         // Only com-1, the id stored in CommunityInfo before the load, is flagged as current.
         assertEquals(true, viewModel.state.value.items[0]?.isCurrentCommunity)
 
         // The list's rows tick the current community only.
-        idleUntil { compose.onAllNodesWithText("Second Community").fetchSemanticsNodes().isNotEmpty() }
+        idleUntil("the row of the second community") {
+            compose.onAllNodesWithText("Second Community").fetchSemanticsNodes().isNotEmpty()
+        }
         // The selected icons sit inside the cards' merged semantics, so they are only found in the
         // unmerged tree; exactly one must exist.
         compose.onAllNodesWithTag("TAG_SELECTABLE_CARD_SELECTED_ICON", useUnmergedTree = true).assertCountEquals(1)
         // Tapping the other row leads to a dialog with a Confirm button, and the test waits for
         // that button to appear before clicking it.
         compose.onNodeWithText("Second Community").performClick()
-        idleUntil { viewModel.state.value.eventShowConfirmationAlertDialog !is StateEventWithContentTriggered<*> }
-        idleUntil { compose.onAllNodesWithText("Confirm").fetchSemanticsNodes().isNotEmpty() }
+        idleUntil("the confirmation event to be consumed") {
+            viewModel.state.value.eventShowConfirmationAlertDialog !is StateEventWithContentTriggered<*>
+        }
+        idleUntil("the Confirm button of the dialog") {
+            compose.onAllNodesWithText("Confirm").fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNodeWithText("Confirm").performClick()
-        // The Home callback firing marks the end of the switch; idleUntil never fails by itself,
-        // so a timeout shows up in the assertion below.
-        idleUntil { home > 0 }
+        // The Home callback firing marks the end of the switch; if it never fires, the test fails
+        // in this wait.
+        idleUntil("the Home callback after the confirmation") { home > 0 }
 
         assertTrue(home > 0)
         // The store wrote the new id and name into the very CommunityInfo instance built above.
